The loading spinner always draws in one fixed pink colour, so screens with a different accent or background cannot match it. Callers should be able to choose the spinner's colour. The current colour stays the default so existing spinners look unchanged.

Today onDraw passes the literal 0xfff24c70 to paint.setColor before drawing the dot. The ring reuses the same paint with only the style, stroke width and alpha changed. No field or method lets a caller pick anything else. Because the value is a literal inside the draw code, the only way to get another colour would be another copy of the class. The view is created with just a Context, for example in a LinearLayout box of 28 dp, so any option has to be set after construction.

I want a private field holding the colour, initialised to 0xfff24c70, and a public setter and getter next to the other fields. The setter calls invalidate so a spinner that is already showing repaints right away, including while the animator is stopped. It returns early when the colour does not change. I am not adding a constructor parameter, because existing callers use the one-argument constructor and that has to keep working. A setter also fits how the view is built in code today.

The ring needs some care. paint.setAlpha overwrites the alpha channel of the colour, so a translucent colour would give a translucent dot but a ring that fades out from 165 as if the colour were opaque. I scale the ring's alpha by the colour's own alpha, taken as color >>> 24 so no new import is needed. For the default opaque colour the factor is 255 / 255f, which is exactly 1, so nothing changes. At progress 0.5 the ring gets Math.round(82.5) = 83, the same as now. With a colour of alpha 0x80 (128) at progress 0.5, the ring gets 165 * 128 / 255f * 0.5 ≈ 41.4, which rounds to 41. The current lines would give 83 for that colour. I will reword the comment so the 83 figure is tied to a fully opaque colour.

Animation start and stop, sizing and accessibility stay as they are. A test should check three things. The default getColor returns 0xfff24c70. Setting the same colour twice does not invalidate. The ring's alpha at progress 0.5 is 83 for an opaque colour and 41 for alpha 128.

@@ -18,6 +18,21 @@
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         public float progress;
+        private int color = 0xfff24c70;
+
+        /**
+         * Sets the colour of the dot and the ring. The ring's fade is scaled by the colour's own
+         * alpha, so a translucent colour also gives a fainter ring.
+         */
+        public void setColor(int color) {
+            if (this.color == color) return;
+            this.color = color;
+            invalidate();
+        }
+
+        public int getColor() {
+            return color;
+        }
 
         public LoadingSpinnerView(Context context) {
             super(context);
@@ -77,15 +92,15 @@
             // Sizes scale with the smaller side, so the spinner stays round in a view that is not
             // square.
             float base = Math.min(getWidth(), getHeight());
-            paint.setColor(0xfff24c70);
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, base * 0.16f, paint);
             if (animator.isRunning()) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(base * 0.075f);
-                // Progress 0.5 gives alpha 83 and a radius of 0.33 of base. The ring fades to
-                // nothing as it reaches 0.44.
-                paint.setAlpha(Math.round(165 * (1f - progress)));
+                // With a fully opaque colour, progress 0.5 gives alpha 83 and a radius of 0.33 of
+                // base. The ring fades to nothing as it reaches 0.44.
+                paint.setAlpha(Math.round(165 * (color >>> 24) / 255f * (1f - progress)));
                 canvas.drawCircle(cx, cy, base * (0.22f + progress * 0.22f), paint);
             }
         }
